The member count reported for chosen departments under a given department is unreliable. If a department and one of its sub-departments are both chosen, the sub-department's members count twice for everything above them. A path that lists a department twice has the same effect. A department picked in single-choice mode gets no path from the screen, so it usually adds nothing. A recorded path can also change or disappear after the department is chosen. Members should count once however departments were picked, because the contact screen's chosen number depends on it.

getChosenCount answers one question: how many members are chosen below a given department. It goes through the chosen departments, keeps those in the same org, and scans each one's masterDeptNodeList for a node with the asked deptId. Every matching node adds that department's memberCount. UserContactActivity takes this value when it works out a department's chosen number, so an error here probably reaches the user directly.

The first fault is nesting. Say A has memberCount 10 and path [root, X], and B has memberCount 4 and path [root, X, A]. Both are chosen. Asking for X finds X in both paths and gives 14. B sits inside A, though, so its four members are already among A's ten and the right answer is 10. Nothing in the present loop compares one chosen department with another.

The second fault is in the inner loop itself. The addition happens once per matching node, not once per department. A department with memberCount 10 and path [root, X, X] gives 20 for X. A yes-or-no check for whether a path holds the department removes this without needing any rule about repeated nodes.

The remaining faults concern where paths come from. Both addChooseObject methods take the node path from the activity and store it on the department, but onSingleChoose deliberately does not. A department with memberCount 7 picked that way under X, with no path of its own, adds 0 to X today. The same pick through addChooseObject adds 7. I see no reason for the count to depend on the mode, so onSingleChoose should record the path too, after the existing checks have accepted the department.

The add methods also store the very list that getNodePathList returns. If the activity changes that list as the user moves between departments, every department chosen earlier changes its path with it. Whether the activity really reuses one list still has to be checked, but a copy of the list is cheap and makes the recorded path independent of the answer. The nodes themselves can stay shared, since the count only reads their identity.

The last path problem is in isHasSelected. When the stored entry lacks a name or has a zero count, the department passed in takes over the stored path and replaces the entry. If the stored path is null, this erases a usable path the new object may already carry. The stored path should win only when there is one. Otherwise the object keeps its own.

For nesting, the simple rule would be to skip any chosen department that has another chosen department in its path. That goes too far. With A and B chosen as above, asking for A gives 4 today, because B's path holds A while A's own path does not. Under the simple rule B would be skipped because of A, A would not be counted, and the result would fall to 0.

So the rule I want is narrower: leave a department out only when a chosen department in its path is itself below the asked one. For X, A qualifies and covers B, which gives 10. For A, A's path [root, X] does not hold A, so B stays and the answer remains 4. This also protects a parent that was chosen without a path: it adds nothing itself, so it must not hide a child that would.

Two more conditions follow. A path may end with the department that carries it, and such a department must not cover itself, so nodes with its own deptId are passed over. A chosen parent with memberCount 0 must not cover anything either, since isHasSelected already treats zero as a count still to be filled in. Hiding a child's 4 behind a parent's 0 would turn a useful number into nothing.

Finding the chosen parent means looking in the map, and that must follow the existing key rule, where the department recognised by isCcpXueXiDept is keyed by orgId plus deptId. The current count never reads a node's orgId, so I would rather not start relying on it. The chosen department's own orgId serves instead, as its path should lie within its own org. Since a sum of two ids could equal some other deptId, I also compare the found entry's deptId with the node's before trusting it.

An alternative is to drop nested choices when they are made, so that choosing A removes B. That would change the results handed back and what the user sees as selected, which goes well beyond a wrong number. Keeping the choices and correcting only the sum leaves the map and the listener calls alone. The extra cost is one map lookup per path node, with a short path scan when the lookup finds something.

The whole approach assumes that a department's memberCount includes its sub-departments. That is probably so, since choosing a department would normally take in everything beneath it, but it should be confirmed against whatever fills the field. If the count covered only direct members, adding A and B together would be right and the nesting rule would have to go. The other corrections would still hold.

Callers will notice a few things. Counts drop where choices are nested or a path repeats a department, and rise after single choices. The object passed to singleChoose now carries the activity's path when there is one, replacing any it had, just as the add methods already do. Recorded paths are separate lists, not the activity's own. Departments that have no path from any source still add nothing, because there is nothing to place them by.

Tests should pin down A and B giving 10 for X and 4 for A, a repeated X giving 10 instead of 20, and a parent with a zero count or no path leaving its child counted. A department whose path contains itself should be counted once. On the path side, clearing the activity's list after an add must leave the count unchanged, a single choice under X must be counted like an ordinary add, and refreshing an entry without a path must keep the path of the new object.

@@ -2,8 +2,9 @@
  * Keeps a set of chosen departments in a map whose key comes from each department through
  * isCcpXueXiDept, while the disabled and request-selected checks compare deptId alone. When an
  * activity context of type UserContactActivity is set, each department added through
- * addChooseObject gets the activity's node path as its masterDeptNodeList. getChosenCount then
- * uses that path to add up the member counts of chosen departments below a given department. Adds
+ * addChooseObject or onSingleChoose gets a copy of the activity's node path as its
+ * masterDeptNodeList. getChosenCount then uses that path to add up the member counts of chosen
+ * departments below a given department, counting the members of nested choices once. Adds
  * notify the listener with onChooseChange(false), removals with onChooseChange(true), and
  * onSingleChoose calls singleChoose without dropping earlier choices. getChooseResultHaveId and
  * getChooseResultNoId return null.
@@ -30,8 +31,8 @@
 public class OrgDeptChooseControl implements IChooseControl<OrgDeptObject> {
     private static transient /* synthetic */ IpChange $ipChange;
     /**
-     * Read only in the two addChooseObject methods; it is set through setActivityContext, and when
-     * null no node path is assigned.
+     * Read only in assignNodePath; it is set through setActivityContext, and when null no node
+     * path is assigned.
      */
     private BaseContactActivity mActivityContext;
     private IChooseListener mChooseListener;
@@ -128,22 +129,71 @@
         if (this.mChooseMap == null || dept == null) {
             return 0;
         }
-        // The result adds up memberCount of each chosen department in dept's org whose
-        // masterDeptNodeList holds a node with dept's deptId.
-        for (Map.Entry<Long, OrgDeptObject> entry : this.mChooseMap.entrySet()) {
-            OrgDeptObject value = entry.getValue();
-            if (!(value == null || value.masterDeptNodeList == null || value.orgId != dept.orgId)) {
-                for (OrgDeptObject next : value.masterDeptNodeList) {
-                    if (next != null && next.deptId == dept.deptId) {
-                        // For example, chosen A (memberCount 10, path [root, X]) and B
-                        // (memberCount 4, path [X, Y]) give 14 for X. A path that lists X twice
-                        // adds its count twice, and entries with no path add nothing.
-                        i += value.memberCount;
-                    }
-                }
+        // The result adds up memberCount of each chosen department below dept, leaving out those
+        // whose members are already part of another chosen department's count.
+        for (OrgDeptObject value : this.mChooseMap.values()) {
+            // For example, chosen A (memberCount 10, path [root, X]) and B (memberCount 4, path
+            // [root, X, A]) give 10 for X and 4 for A. Entries with no path add nothing.
+            if (isBelowDept(value, dept) && !isCoveredByChosen(value, dept)) {
+                i += value.memberCount;
             }
         }
         return i;
+    }
+
+    /**
+     * True when data is in dept's org and its masterDeptNodeList holds a node with dept's deptId,
+     * no matter how often the node is listed.
+     */
+    private boolean isBelowDept(OrgDeptObject data, OrgDeptObject dept) {
+        if (data == null || data.masterDeptNodeList == null || data.orgId != dept.orgId) {
+            return false;
+        }
+        for (OrgDeptObject node : data.masterDeptNodeList) {
+            if (node != null && node.deptId == dept.deptId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the path of data holds another chosen department that is itself counted below dept.
+     * A chosen department that adds nothing for dept, because it has no path, lies outside dept or
+     * has a zero memberCount, does not cover the departments under it.
+     */
+    private boolean isCoveredByChosen(OrgDeptObject data, OrgDeptObject dept) {
+        for (OrgDeptObject node : data.masterDeptNodeList) {
+            // A path may end with the department itself, which must not cover itself.
+            if (node != null && node.deptId != data.deptId) {
+                Long key = Long.valueOf(node.deptId);
+                if (isCcpXueXiDept(node)) {
+                    // The nodes of a path belong to the org of the department that carries it.
+                    key = Long.valueOf(data.orgId + node.deptId);
+                }
+                OrgDeptObject chosen = this.mChooseMap.get(key);
+                // The deptId is compared again because an orgId-plus-deptId key can equal the
+                // deptId of an unrelated department.
+                if (chosen != null && chosen.deptId == node.deptId && chosen.memberCount > 0 && isBelowDept(chosen, dept)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When the activity returns a non-null node path, a copy of it overwrites any path data
+     * already has. The copy keeps the path as it was at the time of choosing.
+     */
+    private void assignNodePath(OrgDeptObject data) {
+        BaseContactActivity baseContactActivity = this.mActivityContext;
+        if (baseContactActivity != null && (baseContactActivity instanceof UserContactActivity)) {
+            ArrayList<OrgDeptObject> nodePathList = ((UserContactActivity) baseContactActivity).getNodePathList();
+            if (nodePathList != null) {
+                data.masterDeptNodeList = new ArrayList<>(nodePathList);
+            }
+        }
     }
 
     @Override // com.alibaba.android.dingtalk.userbase.IChooseControl
@@ -242,15 +292,8 @@
             if (obj == null) {
                 return false;
             }
-            BaseContactActivity baseContactActivity = this.mActivityContext;
-            // When the activity returns a non-null node path, it overwrites any path obj already
-            // has, and getChosenCount later reads this path.
-            if (baseContactActivity != null && (baseContactActivity instanceof UserContactActivity)) {
-                ArrayList<OrgDeptObject> mNodePathList = ((UserContactActivity) baseContactActivity).getNodePathList();
-                if (mNodePathList != null) {
-                    obj.masterDeptNodeList = mNodePathList;
-                }
-            }
+            // getChosenCount later reads this path.
+            assignNodePath(obj);
             if (isCcpXueXiDept(obj)) {
                 this.mChooseMap.put(Long.valueOf(obj.orgId + obj.deptId), obj);
             } else {
@@ -288,8 +331,9 @@
 
     /**
      * The lookup uses the same key rule as storing. As a side effect, when the stored entry has an
-     * empty deptName or a zero memberCount, obj gets the stored path and replaces it under the
-     * same key. Results then carry obj's name and count.
+     * empty deptName or a zero memberCount, obj replaces it under the same key. obj takes over the
+     * stored path if there is one and keeps its own path otherwise. Results then carry obj's name
+     * and count.
      */
     @Override // com.alibaba.android.dingtalk.userbase.IChooseControl
     public boolean isHasSelected(OrgDeptObject obj) {
@@ -317,7 +361,9 @@
             // Because the add paths call this first, adding an already chosen department can fill
             // in a missing name or count without any listener call.
             if (TextUtils.isEmpty(orgDeptObject.deptName) || orgDeptObject.memberCount == 0) {
-                obj.masterDeptNodeList = orgDeptObject.masterDeptNodeList;
+                if (orgDeptObject.masterDeptNodeList != null) {
+                    obj.masterDeptNodeList = orgDeptObject.masterDeptNodeList;
+                }
                 this.mChooseMap.put(valueOf, obj);
             }
             return true;
@@ -354,9 +400,10 @@
         if (AndroidInstantRuntime.support(ipChange, "55466")) {
             return ((Boolean) ipChange.ipc$dispatch("55466", new Object[]{this, obj})).booleanValue();
         }
-        // An already chosen department is ignored, so no singleChoose call is made for it. Unlike
-        // addChooseObject, no node path from the activity is assigned here.
+        // An already chosen department is ignored, so no singleChoose call is made for it.
         if (obj != null && !isHasSelected(obj) && !isRequestSelect(obj) && !isDisable(obj)) {
+            // As in addChooseObject, the path lets getChosenCount find this department.
+            assignNodePath(obj);
             if (isCcpXueXiDept(obj)) {
                 this.mChooseMap.put(Long.valueOf(obj.orgId + obj.deptId), obj);
             } else {
@@ -436,13 +483,7 @@
                 // Each element passes the same checks as the single add, and an element that is
                 // already chosen may refresh its stored entry through isHasSelected.
                 if (!(next == null || isHasSelected(next) || isRequestSelect(next) || isDisable(next))) {
-                    BaseContactActivity baseContactActivity = this.mActivityContext;
-                    if (baseContactActivity != null && (baseContactActivity instanceof UserContactActivity)) {
-                        ArrayList<OrgDeptObject> mNodePathList = ((UserContactActivity) baseContactActivity).getNodePathList();
-                        if (mNodePathList != null) {
-                            next.masterDeptNodeList = mNodePathList;
-                        }
-                    }
+                    assignNodePath(next);
                     if (isCcpXueXiDept(next)) {
                         this.mChooseMap.put(Long.valueOf(next.orgId + next.deptId), next);
                     } else {
